Callers of the country setup have no way to tell whether a country code was applied. The code is ignored silently when it is empty, and an unrecognised code only leaves a debug log. Afterwards nothing in the class says which region is in effect. An integrator who builds the code from user settings or a server response cannot warn, retry or fall back. Callers should learn from the call itself whether the code was applied, be able to check a code before applying it, and be able to ask which country was last applied.

Today `applyCountry` is a void method. It returns early with no log on a null or empty code. It runs an if/else chain that compares the code against the five `TDRisk` country constants with `equals`. On a null `value` it writes a debug line with the code appended and returns. Otherwise it makes the two reflective static calls. All three outcomes look the same to the caller: empty input, no match, and the calls being made. The only trace of the middle one is a log line, and the class keeps no record of which code last went through.

That gap matters because the country code often comes from somewhere the caller does not control. A typo or a lower-case variant goes into the log branch, and the SDK keeps whatever region it had before. A caller who wants to fall back to a known region, or to surface a configuration error, has nothing to branch on.

I want three things. `applyCountry` should return a boolean. A separate check should say whether a code would be accepted, without applying it. A getter should return the code last applied. All three rest on the same mapping, so I move the if/else chain out of `applyCountry` into a private `valueFor(String)`. It returns the matching `ParamKeys` value, or null. `applyCountry` then uses `String value = valueFor(country);`, and the public `isSupportedCountry(String)` is just `valueFor(country) != null`. That keeps one copy of the code-to-value table. Otherwise a sixth region would have to be added in two places.

I considered a separate set of supported codes for the check. It would duplicate the mapping and could drift from it. It would also disagree with `applyCountry` when a `ParamKeys` value is null, which the existing comment already treats as landing in the log branch. With `valueFor` shared, `isSupportedCountry` returns false in exactly the cases where `applyCountry` would return false.

`valueFor` needs its own empty check. `applyCountry` guards before the chain, but `isSupportedCountry` is public and could be handed null, and `country.equals(...)` on null would throw. So `valueFor` returns null for null or empty input via `TextUtils.isEmpty`. `applyCountry` keeps its own guard too, so empty input still returns before the log line, as it does today. It now returns false there.

The return value means one specific thing. It is true once the selected value has been handed to both `ReflectUtils.invokeMethod` calls, and false when nothing was applied. I do not know what `invokeMethod` does on failure inside the reflected target; it probably catches and logs. So I will not claim that true means the target accepted the value. The comment above the method says "passed to both calls", not "succeeded". The recorded code follows the same rule: `appliedCountry` is assigned right after the second invoke, just before `return true`.

The field is `private static volatile String appliedCountry`. Setup may run on a different thread from code that later reads the current region, and a volatile reference is enough for a single write with independent reads. I deliberately do not skip the reflective calls when the same code is applied twice. That would be a behaviour change nobody asked for, and re-applying may matter to the target. An unknown code leaves the field as it was, since the region in effect has not changed either. The getter's comment says so.

Compatibility: going from void to boolean keeps every existing statement-style call `CountryConfig.applyCountry(x);` compiling and behaving the same. The same calls are made in the same order with the same arguments, and the same log text is written for unmatched codes. No reflective names, arguments or `PRIMARY_KEY` handling change, and the encoded strings stay exactly as they are. Matching stays case-sensitive `equals`. Normalising case would be a separate behaviour change, so the existing comment about case still holds. I only extend it to mention the false return. The file header needs updating too: it says an unmatched code "logs the code and stops", which is still true. I add the boolean result, the remembered code and the side-effect-free check.

For example, take `applyCountry(TDRisk.COUNTRY_SG)`. Today `value` becomes `SG_VALUE`, both calls run, and the caller gets nothing back. After the change `valueFor` returns `SG_VALUE`, the same two calls run, `appliedCountry` becomes the `COUNTRY_SG` code, and the method returns true. Take instead `applyCountry("xx")`, assuming that matches none of the constants. Today it logs the prefix plus "xx" and returns. After the change it logs the same line, returns false, and `getAppliedCountry()` still gives the earlier SG code. `isSupportedCountry(null)` returns false without throwing, and `isSupportedCountry(TDRisk.COUNTRY_CN)` returns true as long as `CN_VALUE` is non-null.

Tests should pin down several things. Each of the five constants returns true from both `isSupportedCountry` and `applyCountry`. Null and empty return false from both, and `applyCountry` writes no log for them. An unmatched code returns false, writes the log, and leaves `getAppliedCountry()` unchanged. A code differing only in case is still rejected. `getAppliedCountry()` is null before any successful call and tracks the most recent one after. Static state means tests would need to run in a fresh class loader or accept ordering, since I am not adding a reset.

No new imports are needed. `TextUtils`, `TDRisk` and the `ParamKeys` static imports are already present. The private decoders stay untouched.

@@ -5,6 +5,10 @@
  * stops. Class names, method names and the log prefix are decoded at call time by this file's
  * private decoders. The second call also passes the application context from AppContext and
  * PRIMARY_KEY.
+ *
+ * applyCountry reports whether a value was passed to the reflective calls, and the last code that
+ * got that far can be read back with getAppliedCountry. isSupportedCountry runs the same matching
+ * without making the calls or logging.
  */
 package cn.zenbedex.mobrisk.country;
 
@@ -24,31 +28,24 @@
 import static cn.zenbedex.mobrisk.constants.ParamKeys.US_VALUE;
 
 public class CountryConfig {
+    // The country code most recently passed to the reflective calls, or null before the first one.
+    private static volatile String appliedCountry;
+
     // Maps a country code to its configuration value and applies it through reflective calls.
-    public static void applyCountry(String country) {
-        // Null or empty input returns without any log. Matching uses equals, so a code that
+    // Returns true once the value has been passed to both calls and false when nothing was applied.
+    public static boolean applyCountry(String country) {
+        // Null or empty input returns false without any log. Matching uses equals, so a code that
         // differs in case from a TDRisk constant goes to the log branch.
         if (TextUtils.isEmpty(country)) {
-            return;
+            return false;
         }
-        String value = null;
-        if (country.equals(TDRisk.COUNTRY_SG)) {
-            value = SG_VALUE;
-        } else if (country.equals(TDRisk.COUNTRY_US)) {
-            value = US_VALUE;
-        } else if (country.equals(TDRisk.COUNTRY_IDNA)) {
-            value = IDNA_VALUE;
-        } else if (country.equals(TDRisk.COUNTRY_FRA)) {
-            value = FRA_VALUE;
-        } else if (country.equals(TDRisk.COUNTRY_CN)) {
-            value = CN_VALUE;
-        }
+        String value = valueFor(country);
 
         // Both an unrecognised code and a value whose decoding failed end here, after a debug log
-        // with the code appended.
+        // with the code appended. The previously applied country is kept.
         if (value == null) {
             Logger.d(decodeBase64("AyBEIhsWAylvBysBDRk/Nl5k") + country);
-            return;
+            return false;
         }
 
         // A null target means the named method is invoked statically; it receives the selected
@@ -57,6 +54,40 @@
         // This is also static, with four arguments: the application context, a decoded string, and
         // PRIMARY_KEY, which is the same for every country.
         ReflectUtils.invokeMethod(decodeXor("416c233638373134202f60606f6a79777f7a3536222429317e5d494f425a", 25), null,decodeXor("4b1b6e064d385024760b63167c05", 100), AppContext.getContext(),decodeBase64("LiFKMBsNCik6Cg=="), PRIMARY_KEY);
+        appliedCountry = country;
+        return true;
+    }
+
+    // Returns the configuration value for a country code, or null when the code is empty, matches
+    // none of the TDRisk constants, or the matching value is null.
+    private static String valueFor(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        if (country.equals(TDRisk.COUNTRY_SG)) {
+            return SG_VALUE;
+        } else if (country.equals(TDRisk.COUNTRY_US)) {
+            return US_VALUE;
+        } else if (country.equals(TDRisk.COUNTRY_IDNA)) {
+            return IDNA_VALUE;
+        } else if (country.equals(TDRisk.COUNTRY_FRA)) {
+            return FRA_VALUE;
+        } else if (country.equals(TDRisk.COUNTRY_CN)) {
+            return CN_VALUE;
+        }
+        return null;
+    }
+
+    // Tells whether applyCountry would pass a value to the reflective calls for this code, without
+    // making them or logging anything.
+    public static boolean isSupportedCountry(String country) {
+        return valueFor(country) != null;
+    }
+
+    // Returns the country code from the last applyCountry call that reached the reflective calls,
+    // or null if none has yet. A later call with an unknown or empty code leaves it unchanged.
+    public static String getAppliedCountry() {
+        return appliedCountry;
     }
 
     // Decodes a hex string whose bytes are chained with XOR against the previous byte and a key.
